The down-press handler in the info screen's touch listener spells out the same on-screen bounds test twice, once for the content layout and once for the round card. That makes the edge rules easy to change in one place and miss in the other. Both checks should share one definition, with behaviour unchanged.

Once the press is known to fall inside the round container, onTouch fetches screen locations into iArr2 for contentLayout and iArr3 for roundCard. It then runs two long conditions. The first asks whether getRawX() and getRawY() lie within location plus width and height, with inclusive edges. The second is the same test negated, written as four "outside" comparisons joined by ||. Both conditions compare the float raw coordinates, not the truncated int rawX and rawY, against int bounds.

I want one private static helper that takes a target view and the event, looks up the view's screen location and returns whether the raw point lies inside, edges included. The contentLayout branch calls it directly. The roundCard branch returns false when the helper says no. By De Morgan, "not (x >= left && x <= right && y >= top && y <= bottom)" is exactly "x < left || x > right || y < top || y > bottom", so the negation keeps the original meaning. I could reuse the activity's shared rect and location, as the roundContainer check does, but that check uses getDrawingRect, which includes scroll offsets. It also writes into state the activity owns, so copying that pattern could quietly change the hit area. A fresh int[2] per call matches what the current lines already do.

Because getLocationOnScreen has no side effects, the roundCard location can now be looked up only when the content layout misses. The return values and the click order stay the same: a content layout hit clicks it and returns true, a round card hit clicks it and returns false. The helper keeps float comparisons, so fractional raw coordinates are treated as they are today. A test should pin the inclusive right and bottom edges and the false return after a round card click.

Take contentLayout at (100, 400) with size 300×200 and a press at raw (400.0, 600.0). Both the old and new tests accept it, because 400 ≤ 100+300 and 600 ≤ 400+200, so contentLayout is clicked and true is returned. A press at (400.5, 600.0) misses in both versions. If roundCard sits at (0, 380) with size 120×120, a press at (50.0, 450.0) clicks roundCard and returns false in both versions.

@@ -35,17 +35,13 @@
         if (!eventInfoActivity.rect.contains(rawX, rawY)) {
             return false;
         }
-        int[] iArr2 = new int[2];
-        this.activity.binding.contentLayout.getLocationOnScreen(iArr2);
-        int[] iArr3 = new int[2];
-        this.activity.binding.roundCard.getLocationOnScreen(iArr3);
         // The content layout is tested first, with inclusive edges, and a hit there consumes the
         // event by returning true.
-        if (motionEvent.getRawX() >= iArr2[0] && motionEvent.getRawX() <= iArr2[0] + this.activity.binding.contentLayout.getWidth() && motionEvent.getRawY() >= iArr2[1] && motionEvent.getRawY() <= iArr2[1] + this.activity.binding.contentLayout.getHeight()) {
+        if (containsRawPoint(this.activity.binding.contentLayout, motionEvent)) {
             this.activity.binding.contentLayout.performClick();
             return true;
         }
-        if (motionEvent.getRawX() < iArr3[0] || motionEvent.getRawX() > iArr3[0] + this.activity.binding.roundCard.getWidth() || motionEvent.getRawY() < iArr3[1] || motionEvent.getRawY() > iArr3[1] + this.activity.binding.roundCard.getHeight()) {
+        if (!containsRawPoint(this.activity.binding.roundCard, motionEvent)) {
             return false;
         }
         // A press on the round card clicks it but still returns false, so the down event continues
@@ -54,6 +50,16 @@
         return false;
     }
 
+    // Whether the event's raw screen point lies within the view's on-screen bounds, edges included.
+    private static boolean containsRawPoint(View target, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return rawX >= location[0] && rawX <= location[0] + target.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + target.getHeight();
+    }
+
     public InfoTouchListener(EventInfoActivity eventInfoActivity) {
         this.activity = eventInfoActivity;
     }
